Two of the config getters re-run the same state check on the shared counters. The state-seeding step before returning the MSDN config tests one condition twice. The vehicle-health getter does the same, and its first branch's assignments are always overwritten by the second. Each getter should test the condition once and keep the same final counter values. That way the checks stay readable and a later edit cannot leave the two copies out of step.

In `getMsdnConfig`, `seedStep` is computed as `(state + offset) * state % modulus3` before anything changes. The first `if` then works out the same expression again and compares it with `remainderTarget`. If they differ it sets both `state` and `remainderTarget` to `getStateSeed()`. The second `if` compares the stale `seedStep` with the possibly updated `remainderTarget` and, when they differ, makes exactly the same two assignments. It can only fire in two cases. One is when the first one already fired, and then it writes the same values again. The other is when the first did not fire, but then `seedStep` equals `remainderTarget` by construction, so it cannot fire. The second block is dead weight.

`getVehicleHealthConfig` has the same shape. `seedStep` holds `state * (offset + state)`. The first `if` recomputes that product mod `modulus3` against 0 and sets `state = getStateSeed()`, `remainderTarget = 14`. The second `if` tests the stale `seedStep % modulus3` against 0, which is the same condition, and sets `state = 86`, `remainderTarget = getStateSeed()`. Both fire together or neither does, so the net effect is only the second pair of assignments.

I'll put the comparison into one small static helper on the outer class. It takes the target remainder and reports whether `(state + offset) * state % modulus3` misses it. Each getter then uses one `if` with the assignments that actually survive today. I considered also rewriting `getCrittercismConfig` to use the helper, but it uses `getStepOne()` rather than `offset`. Those differ if the public `offset` is ever changed, so I leave that method alone. The anonymous classes keep their own fields and checks untouched. `state * (offset + state)` and `(state + offset) * state` give the same int even on overflow, because int multiplication is commutative, so the helper serves the vehicle-health case too.

With the defaults (`state = 76`, `offset = 1`, `modulus3 = 2`, `remainderTarget = 0`), 77 × 76 = 5852 and 5852 % 2 = 0. Both getters leave the counters alone, before and after the change. Now take the values `getCrittercismConfig` can leave behind, `state = 95` and `remainderTarget = 10`. 96 × 95 = 9120 and 9120 % 2 = 0, which differs from 10. Today the MSDN path writes 40/40 twice, and afterwards it writes 40/40 once. For vehicle health, suppose `modulus3` were set to 3 with `state = 76`. 5852 % 3 = 2, so today the counters pass through 40/14 and end at 86/40. Afterwards they go straight to 86/40.

The `FordApiConfig` constructor and all returned objects are unchanged, so `ApplicationModule` keeps getting the same config. The vehicle-health instance is still built before the check runs, as now. A test should pin the final `state` and `remainderTarget` after each getter for matching and mismatching starting counters. It should also confirm that the returned optionals and keys are unchanged.

@@ -21,6 +21,10 @@
 
     public static int getZero() {
         return 0;
+    }
+
+    private static boolean isStateOffTarget(int target) {
+        return (state + offset) * state % modulus3 != target;
     }
 
     @Override
@@ -60,12 +64,7 @@
 
     @Override
     public final BaseApiConfig.MsdnConfig getMsdnConfig() {
-        int seedStep = (state + offset) * state % modulus3;
-        if ((state + offset) * state % modulus3 != remainderTarget) {
-            state = getStateSeed();
-            remainderTarget = getStateSeed();
-        }
-        if (seedStep != remainderTarget) {
+        if (isStateOffTarget(remainderTarget)) {
             state = getStateSeed();
             remainderTarget = getStateSeed();
         }
@@ -183,12 +182,7 @@
                 return Optional.of(StringDecoder.decodeStringKeyed("", '\u0084', '\u00ef', '\u0001'));
             }
         };
-        int seedStep = state * (offset + state);
-        if (state * (offset + state) % FordApiConfig.modulus3 != 0) {
-            state = getStateSeed();
-            remainderTarget = 14;
-        }
-        if (seedStep % modulus3 != 0) {
+        if (isStateOffTarget(0)) {
             state = 86;
             remainderTarget = getStateSeed();
         }
